The picture helper in the app test base sets the camera image as a JVM-wide system property and never resets it, so it can leak into later tests. If the app never launched the camera, the helper fails with a bare NullPointerException. Both should be fixed.

`takePicture` tells the camera screen which image to return by calling `System.setProperty(CameraActivity.IMAGE, image)`. It then takes the next activity the app started for a result, creates a `CameraActivity` from that intent, and hands the camera's result back to `MainActivity`. The property is never restored. Robolectric runs every test class in one JVM, so whatever image the last test chose stays set. A later test that reaches the camera some other way quietly gets a picture it never asked for. The OCR tests call `takePicture(ID_CARD)` and then `takePicture("")`, so after such a test the property holds the empty string, and the next test in the run inherits that state.

I want the property to exist only while the camera screen is being built. So I remember the old value and put it back in a `finally` around `buildActivity(...).create()`. If there was no old value, I clear the property instead. The result code and intent are read right after `create()`, which means the camera has probably read the property and finished by then. I considered a JUnit `@After` that clears the property. I reject it because it would throw away a value that the build or another setup had set on purpose, and restoring the old value is safer. I also move the read of the started activity before the property is set, so a failure there leaves the property untouched.

The second gap is a test that calls `takePicture` when the app started nothing for a result. `getNextStartedActivityForResult()` then returns null, and `request.intent` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message turns this into a readable test failure. That needs a static import of `org.junit.Assert.assertNotNull`, and JUnit is already on the test path through the runner.

Take a run where the property was unset and a test calls `takePicture("src/test/resources/images/id-card.png")`. Today the property stays set to that path for the rest of the JVM. Afterwards it is cleared again, and the camera still sees the path while it is created. Without a pending request, today's code throws a NullPointerException. Afterwards the test fails with an assertion that explains the camera was never started. Callers that pass valid images get the same events as before.

@@ -1,5 +1,6 @@
 package com.garrelio.gkcy1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +50,20 @@
 
   /** The camera screen the app started runs, and Android hands its result to MainActivity. */
   protected void takePicture(String image) {
+    IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the app started no activity for a result, so there is no camera to take a picture with", request);
+    String previous = System.getProperty(CameraActivity.IMAGE);
     System.setProperty(CameraActivity.IMAGE, image);
-    IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).create().get();
+    CameraActivity camera;
+    try {
+      camera = Robolectric.buildActivity(CameraActivity.class, request.intent).create().get();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(CameraActivity.IMAGE);
+      } else {
+        System.setProperty(CameraActivity.IMAGE, previous);
+      }
+    }
     shadowOf(activity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
   }
